The start test only proves the very first launch: a fresh install, one consent button, then online. Nothing covers what users do every day after that, which is to leave the app and open it again with consent already given. If a later launch asked for consent again, replaced the recorded consent time or failed to come back to the online screen, the test would still pass. Cover that later launch end to end, holding its screen to the same expectations as the first, and keep a picture of each launch. Every present check must stay.

The test today opens MainActivity once through Robolectric, expects the view tree to hold exactly one button, takes it as the consent button and goes on until the screen text begins with "Online". It then prints the text, saves target/screen.png and requires the text to contain "Chats". That is one launch of one activity, and the test ends there. No second activity is ever built, so nothing the app does on a later launch can make it fail.

The later launch deserves a case because it is the common one, and it goes wrong in its own ways. Consent is given once, and the app has to remember it. Suppose the consent time is 1000 after the first launch and the next launch stamps it again as 5000. Under the present lines nobody reads the value after a second launch, so the run is green. With the new case the value read before leaving is 1000, the value read at the end is 5000, and the equality check fails with both numbers in the message.

The way to a second launch runs through the first, since the consent has to be given by the app itself. I could write the profile directly and open the activity as if consent were old, but that would test a state I made up and not the one the consent button leaves behind. So the new case performs the real first start and then goes on. That means the steps from the consent button to the discoverable state are needed twice, and I move them into a helper that takes the activity. Both cases then run every check on that path, and none gets weaker.

The end of the present test is shared in the same way. Waiting for "Online", printing, saving the picture and looking for "Chats" become one helper that takes the activity and the file to write. I prefer this to a looser check for the later launch, because the point is that the user arrives at the same screen. A text such as "Online\nChats" passes in both cases. A later launch stuck on a consent text never begins with "Online", so the wait never gets what it asks for, whereas today that launch simply does not happen.

Between the launches the app has to be left properly. The case keeps the activity controller of the first launch, not just the activity, and takes it through pause, stop and destroy. The present test already asserts that AppState.foreground is true once the activity is set up, so I wait for it to turn false after leaving. Otherwise the same assertion on the second activity would prove nothing, since a flag left over from the first would satisfy it. I use Host.await here and not an immediate assertion, because the flag may well follow the lifecycle with a delay.

For the consent button itself I cannot demand that the later screen has no buttons at all. The online screen probably has some of its own, and a check for an empty list would then fail for the wrong reason. Instead the case reads the label of the single button on the first screen and requires that no button on the second carries it. If the label is "Agree", a later screen with buttons "Add" and "Settings" passes, and one that shows "Agree" again fails with a message that says so. Taking the label from the screen also keeps the test free of a copy of the interface text.

That gives three readers of the button list: the first-start steps, the label and the later check. A small helper beside the tree walk returns the buttons of an activity, and the first-start steps still insist on exactly one. The label is read with the same single-element demand, so a consent screen with two buttons fails before anything is clicked.

The engine gets a check as well. The first-start steps require that app.hasEngine is false before consent, and the later case requires that it is true once the second activity is up. I do not assert anything about a service being started by the second activity. The one from the first launch was built by hand and is never destroyed in this case, and whether the activity asks for it again is a choice I do not want to freeze here.

One limit is worth knowing. The consent time has millisecond resolution, and the clock under Robolectric may move only when the looper does, so a second stamp within the same millisecond would go unnoticed. The value is read after the waits for the online state, and there is probably some distance by then, but the label check is what carries the claim that consent is not asked for again.

The pictures need separate names. If both cases wrote target/screen.png, whichever ran last would win, and the picture of the first launch might be gone. The first start keeps that name, so anyone who looks there finds what they find today, and the later launch is saved as target/screen-again.png. The class comment promises a single file and the header speaks of one start, so both have to say what the test now does.

With two cases in one class, state held in AppState could carry over from one to the next. Host.finish presumably resets it after each test, and that still has to be checked, since a stale online value would let the wait for the online state pass too early. The consent and engine checks at the beginning guard part of this already: a leftover consent would leave no lone button to find.

@@ -3,7 +3,8 @@
  * starts the DiscoveryService intent the activity asked for by hand. It waits until AppState
  * reports the app online and discoverable and the screen text begins with "Online". The view tree
  * is walked recursively to collect its text, and with native graphics it is drawn to a bitmap and
- * saved as a PNG.
+ * saved as a PNG. A second case leaves the app after such a start and opens it again, and expects
+ * the online screen without being asked for consent once more.
  */
 package gr.dralemex
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,9 @@
 /**
  * The start (job 1): the app from its manifest, consent, permissions asked, the messenger online
  * against the relay stand-in, the discovery service started, the screen showing the state.
- * Prints the screen's text and saves it as target/screen.png.
+ * A later start, with the consent already given, must reach the same screen without asking again.
+ * Prints each screen's text and saves it: the first start as target/screen.png, the later one as
+ * target/screen-again.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,39 @@
     @Test
     fun startsFromConsentToOnline() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        consentAndGoOnline(activity)
+        checkOnlineScreen(activity, File("target/screen.png"))
+    }
+
+    @Test
+    fun startsAgainWithoutConsent() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The label is read from the screen, to recognise the button should it come back.
+        val consentLabel = buttons(first.get()).single().text.toString()
+        consentAndGoOnline(first.get())
+        val consentAt = Profile(app).consentAtMillis
+
+        // The user leaves the app. The flag must fall here, or its check below would prove nothing.
+        first.pause().stop().destroy()
+        Host.await("the app in the background") { !AppState.foreground.value }
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(AppState.foreground.value)
+        assertTrue(app.hasEngine)
+        checkOnlineScreen(second, File("target/screen-again.png"))
+        // The online screen may have buttons of its own, so only the consent button is ruled out.
+        assertFalse("consent asked again", buttons(second).any { it.text.toString() == consentLabel })
+        // The moment of consent is the one given at the first start.
+        assertEquals(consentAt, Profile(app).consentAtMillis)
+    }
+
+    /**
+     * Takes a fresh app through its first start: consent, permissions, the service, and on until
+     * AppState reports it online and discoverable.
+     */
+    private fun consentAndGoOnline(activity: MainActivity) {
         // Before consent the screen must hold exactly one button, the consent button.
-        val consent = views(activity.window.decorView).filterIsInstance<Button>().single()
+        val consent = buttons(activity).single()
         assertTrue(AppState.foreground.value)
         // No engine exists until consent is given.
         assertTrue(!app.hasEngine)
@@ -72,10 +107,16 @@
         Robolectric.buildService(DiscoveryService::class.java, service).create().startCommand(0, 1)
 
         Host.await("online and discoverable") { AppState.online.value && AppState.discoverable.value }
+    }
+
+    /**
+     * Waits for the screen to show the online state, then prints its text and saves its picture.
+     */
+    private fun checkOnlineScreen(activity: MainActivity, picture: File) {
         Host.await("the screen to show it") { screenText(activity).startsWith("Online") }
         val text = screenText(activity)
         println(text)
-        save(activity.window.decorView, File("target/screen.png"))
+        save(activity.window.decorView, picture)
         assertTrue(text, text.contains("Chats"))
     }
 
@@ -84,6 +125,12 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * All buttons on the activity's screen, in the order of the view tree.
+     */
+    private fun buttons(activity: MainActivity) =
+        views(activity.window.decorView).filterIsInstance<Button>()
 
     /**
      * Button extends TextView, so buttons are filtered out to keep their labels out of the text.
